Text styled from a `TextElementUiInfo` falls back to fixed values when the info leaves something out: 12sp, the haiti colour, weight 400, normal style. A screen cannot choose its own fallback, so a title or a text on a dark card looks wrong, and a null info keeps whatever styling the view had before. Let a screen supply default colour, font size, line height, weight and style. Values in the info still win, and a null info should then use the defaults. A default line height must not apply beside a font size from the info. Callers that supply nothing see no difference.

`setTextElementUiInfo` turns a `TextElementUiInfo` into text size, line spacing, colour and typeface on a `TextView`. Nearly every field of the info is read as optional, and each missing field has a fallback written into the function: `CommonsR.color.haiti` for the colour, 12f for the font size, the font size itself for the line height, `Typeface.NORMAL` for the style and 400 for the weight. Those values suit a small body text, but the adapter has no way of knowing that a given view is something else.

The second gap is the null info. The body runs inside `info?.let`, so a null info returns null and touches nothing. That is reasonable when the layout owns the styling, but in a list it means that a view which last showed a bold 18sp title keeps that look when its next item carries no info at all. Neither case can be solved from a layout attribute on the view, because the adapter overwrites the size and colour as soon as an info arrives.

What I want is a set of defaults per view, placed between the info and the fixed fallbacks. The order for each value becomes: the info's own value, then the screen's default, then the value the function uses today. Because the last step stays, a screen can give just a colour and still get 12sp and weight 400 for the rest.

I prefer one small data class, `TextElementDefaults`, to five separate attributes. An item model can build it once and hand it to the layout, the adapter gains one parameter instead of five, and data class equality gives me the comparison I need for the skip check. The class is public because a public item model has to be able to expose it as a property.

I considered filling the gaps in the info itself before it reaches the adapter, by copying it with the defaults merged in. That puts presentation choices into an entity that probably comes from the server, and every screen would repeat the merging. The adapter already decides what a missing value means, so the defaults belong there.

For data binding, the annotation takes both attribute names with `requireAll = false`. A layout that only sets `bindTextElementUiInfo` still resolves to this function and passes null for the other argument. Kotlin code that calls the function with a view and an info keeps compiling, since `defaults` has a default of null.

The skip check needs care. Today the view tag holds the info, and an equal info means no work. If I kept comparing only the info, a view bound again with the same info but different defaults would keep the old look. So the comparison uses a key: the info alone when there are no defaults, and a `Pair` of info and defaults otherwise. Keeping the bare info in the first case means that the tag holds what it holds now for every existing use, which matters if some other code reads that tag; I think that is unlikely, but it costs nothing to preserve.

The same key also settles the null case. With no info and no defaults the key is null, `styleKey?.let` returns null, and the view is left alone exactly as now. With a null info and defaults present the key is `Pair(null, defaults)`, so the body runs and every read of the info goes through `info?.`. The view then gets the defaults in full instead of the previous item's look. Passing a defaults object with nothing set is still a request to style, so it gives 12sp in haiti, and I say so in the KDoc.

Line height is the one value that cannot be treated on its own. The spacing added between lines is the line height minus the font size, so the two numbers must fit together. Suppose that the info sends a font size of 18 and no line height, and the defaults carry a line height of 16. Taking each value independently would give 16 minus 18, which is minus 2sp, and the lines would be pulled into each other. The default line height is therefore used only when the info has no font size. In this example the font size is reused and the added spacing is 0, which is what such an info gives today. The reverse mix, a line height from the info over a default font size, still goes through, because an explicit value from the info should win.

Take an info with all of these fields missing, and defaults of font size 14f, line height 20f and weight 600. The present code has no place for the defaults and yields 12sp, no extra spacing, haiti and weight 400. The new code yields 14sp, 6sp of extra spacing and weight 600, while the colour remains haiti because the defaults do not name one. If the info instead says font size 16 and weight 500, the result is 16sp with no extra spacing and weight 500, and both the default size and the default line height step aside.

For the style I keep the strings that the info uses, so "bold" and "italic" mean the same in both places and pass through the same `lowercase` and `when`. Only a null style in the info reaches the default. An info that says "normal", or any other unlisted string, still ends at `Typeface.NORMAL` even when the default is "bold", because the info did state something. The comment above that block describes the null case, so it needs to mention the default as well.

The typeface cache needs no change. Its key is built from the resolved family, style and weight, so a weight of 600 that came from the defaults shares an entry with a weight of 600 that came from an info. I leave the font family out of the defaults: a missing family already means "inter", which I take to be the app's own typeface, and there is no evident need for a screen to pick another.

One detail depends on `UiColor`. If its subclasses compare by value, equal defaults built afresh on each bind are recognised and skipped. If they compare by identity, such a bind styles the text again with the same result, which costs a little work but shows nothing wrong. Item models that hold on to one defaults instance avoid the question entirely.

Tests should pin the order of precedence for each value, with the info, the defaults and the fixed fallback each winning once. They should also cover a null info with and without defaults, the same info bound twice with different defaults, and the 18 over 16 case, which must give a line spacing of 0. A last check should bind an info without defaults and confirm that the tag still equals that info.

@@ -4,7 +4,8 @@
  * with what the view already holds, either through a view tag or the view's current colour, text,
  * width or visibility, and write only on a change, so rebinding the same data does no work. The
  * image binders keep the listener returned by UiImageCache.load in a view tag, so the next call
- * can pass it to stopListening before starting another load.
+ * can pass it to stopListening before starting another load. Text styling takes its values from a
+ * TextElementUiInfo first and from the optional TextElementDefaults of the screen second.
  */
 package com.telnovex.jobs.feed.widgets.utils
 
@@ -54,6 +55,29 @@
 private val typefaceCache = LruCache<Triple<String, Int, Int>, Typeface>(16)
 
 /**
+ * Styling a screen wants for a text whose TextElementUiInfo is null or leaves values out. A value
+ * set in the info always wins over the one given here, and a value that is null in both places
+ * gets the general fallback of setTextElementUiInfo, e.g. 12sp for the font size.
+ */
+data class TextElementDefaults(
+    val colour: UiColor? = null,
+
+    /** In sp, like the font size of the info. */
+    val fontSize: Float? = null,
+
+    /**
+     * In sp. Used only when the info has no font size of its own, since a line height chosen for
+     * one font size does not fit another.
+     */
+    val lineHeight: Float? = null,
+
+    /** Takes the same strings as the info: "italic", "bold" or "bold_italic", in any case. */
+    val fontStyle: String? = null,
+
+    val fontWeight: Int? = null
+)
+
+/**
  * The listener from an earlier call on this view is read from R.id.image_load_listener and stopped
  * first; that way only the latest request can set the drawable.
  */
@@ -111,28 +135,44 @@
 }
 
 /**
- * Returns null when info is null, leaving the view's earlier styling in place; an info equal to
- * the one stored in the tag is also skipped.
- */
-@BindingAdapter("bindTextElementUiInfo")
+ * Returns null when both info and defaults are null, leaving the view's earlier styling in place.
+ * With defaults given, a null info styles the view from the defaults alone, so a recycled view
+ * does not keep the look of its previous item; this holds even if the defaults name no value. A
+ * call with the same info and defaults as the one stored in the tag is skipped.
+ */
+@BindingAdapter(
+    value = ["bindTextElementUiInfo", "bindTextElementDefaults"],
+    requireAll = false
+)
 internal fun setTextElementUiInfo(
     view: TextView,
-    info: TextElementUiInfo?
+    info: TextElementUiInfo?,
+    defaults: TextElementDefaults? = null
 ): Unit? {
-    return info?.let {
+    // The defaults are part of the key, so the same info with other defaults is styled again.
+    // Without defaults the tag holds just the info.
+    val styleKey: Any? = if (defaults == null) info else Pair(info, defaults)
+
+    return styleKey?.let {
         if (view.getTag(
                 R.id.text_view_element_ui_info
             )
-            != info
+            != styleKey
         ) {
-            view.setTag(R.id.text_view_element_ui_info, info)
-            val color = info.colour?.let { UiColor.Constant(it) }
+            view.setTag(R.id.text_view_element_ui_info, styleKey)
+            val color = info?.colour?.let { UiColor.Constant(it) }
+                ?: defaults?.colour
                 ?: UiColor.Resource(CommonsR.color.haiti)
-            val fontSize = UiDimen.Sp(info.fontSize?.toFloat() ?: 12f)
-            // Without a lineHeight the font size is reused, so the extra spacing comes from a
+            val fontSize = UiDimen.Sp(info?.fontSize?.toFloat() ?: defaults?.fontSize ?: 12f)
+            // The default line height is dropped when the info brings its own font size; e.g. a
+            // 16sp default under an 18sp font would pull the lines together by 2sp.
+            val defaultLineHeight = defaults?.lineHeight?.takeIf { info?.fontSize == null }
+            // Without any line height the font size is reused, so the extra spacing comes from a
             // dimen minus itself; e.g. 14sp font with 20sp line height leaves 6sp of added
             // spacing.
-            val lineHeight = info.lineHeight?.let { UiDimen.Sp(it.toFloat()) } ?: fontSize
+            val lineHeight = (info?.lineHeight?.toFloat() ?: defaultLineHeight)
+                ?.let { UiDimen.Sp(it) }
+                ?: fontSize
             val lineSpacing = lineHeight.minus(fontSize).get(view.context)
 
             // Pixel unit is used because fontSize.get has already resolved the Sp value to pixels.
@@ -140,9 +180,10 @@
             view.setLineSpacing(lineSpacing, 1f)
             view.setTextColor(color.get(view.context))
 
-            // A null style lowercases to null and falls to NORMAL, as does any unlisted string;
-            // "BOLD" matches because of the lowercasing.
-            val fontStyle = info.fontStyle?.lowercase().let {
+            // Only a null style in the info reaches the default style. If both are null the result
+            // is NORMAL, as it is for any unlisted string; "BOLD" matches because of the
+            // lowercasing.
+            val fontStyle = (info?.fontStyle ?: defaults?.fontStyle)?.lowercase().let {
                 when (it) {
                     "italic" -> Typeface.ITALIC
                     "bold" -> Typeface.BOLD
@@ -150,8 +191,8 @@
                     else -> Typeface.NORMAL
                 }
             }
-            val fontWeight = info.fontWeight ?: 400
-            val fontFamily = info.fontFamily?.lowercase() ?: "inter"
+            val fontWeight = info?.fontWeight ?: defaults?.fontWeight ?: 400
+            val fontFamily = info?.fontFamily?.lowercase() ?: "inter"
 
             // check if typefaceCache contains the combination of fontFamily, fontStyle and fontWeight
             val key = Triple(fontFamily, fontStyle, fontWeight)
